The animated close of the main launcher screen is fragile. Once the exit animation starts the activity still reacts as if nothing happened. Back and other keys keep reaching the page and the back stack. A new page can be shown into a container that is no longer in the window. Open dialogs stay on top of the animation. Rotating or leaving mid-close brings the normal screen back instead of closing. If an exit animator cannot be loaded, the activity sits on a black screen and never finishes. Starting a close should always end in the activity finishing, without interference.

Today closeApplication is the only entry into the exit sequence. For a main-launcher activity it takes the root of the view tree, clears it with removeAllViews, and adds a single transparent FrameLayout on a black background. It then loads application_pre_close into preCloseAnimator. When that animator ends, onAnimationEnd loads application_close into exitAnimator and starts it. When the second animator ends, finish is called. The whole sequence rests on those two callbacks. Nothing else in the activity knows a close is in progress.

That has several consequences. onBackPressed asks the page fragment first, then pops the back stack, then runs the double-press logic. None of that is aware that main_frame has just been removed from the window. If the back stack has entries, a back press during the animation pops a transaction that re-adds a fragment into R.id.main_frame. That container is gone, so the fragment manager most likely fails to find a view for the id.

showPage has the same problem. It is guarded only by isFinishing, and isFinishing is still false during the animation. dispatchKeyEvent also hands every key to the page fragment, whose view hierarchy has been detached.

The double-press logic misbehaves as well. Suppose the first press at 10000 records lastBackPressTime and shows the toast, and a second press at 11500 posts the close task. The close branch never updates lastBackPressTime. A third press at 11800 gives 1800 < 2000 and posts another CloseActivityTask. That task probably calls closeApplication again, which now finds no main_frame and calls finish at once, cutting the animation short. A press at 12000 instead gives 2000, which is not below 2000. That counts as a new first press and shows the exit toast over the black close screen.

Recreation is the second weak spot. On a configuration change during the animation, onDestroy is not finishing, so it only strips the animator listeners. onSaveInstanceState stores transitions, currentFragment and the two launch flags, and nothing about the close. The new instance restores isMainLauncher and rebuilds the ordinary layout. The user who asked to leave sees the app again.

Something similar happens if the user leaves with the home key mid-close. The animation keeps running on a window that is stopped. Returning may show the black screen or a half-finished exit.

The third problem is that finish depends on both animators loading. In closeApplication, if the application context is null or loadAnimator yields nothing, preCloseAnimator stays null. The view tree has already been replaced by the black root, and nothing will ever call finish. The same gap exists in onAnimationEnd: when exitAnimator cannot be created, the code sets preCloseAnimator to null and stops there.

My fix is one piece of state, a private boolean closing, that closeApplication sets before doing anything else. All the other guards hang off it. closeApplication itself returns early when closing is already set or the activity is finishing, so a late CloseActivityTask can no longer restart or short-circuit the sequence.

onBackPressed returns immediately while closing, before the page fragment, the back stack or the toast logic are consulted. dispatchKeyEvent skips the page fragment while closing and goes straight to the default dispatch. Back still arrives at onBackPressed, where it is ignored. showPage checks closing next to isFinishing, and its comment now says why.

Dialogs are handled at the point the close begins. closeApplication calls hideProgress and canShowError(true), which dismiss the progress dialog and any error dialog, the same calls onDestroy makes when finishing.

I also thought about blocking every show method for the rest of the close. That would mean touching each dialog entry point, and the close lasts only the length of two animators. Dismissing what is already open covers the visible problem without spreading the state across the file.

For completion I add a private finishClosing helper. It strips listeners from whichever animator is still referenced, clears both fields, and calls finish unless the activity is already finishing. It becomes the one way the sequence ends.

The exitAnimator branch of onAnimationEnd now calls it instead of doing its own cleanup. The preCloseAnimator branch reads the target first, releases the first animator, and then tries to load application_close. If that yields nothing, it calls finishClosing rather than leaving the black root on screen. closeApplication likewise falls back to finishClosing when the first animator cannot be loaded.

I chose not to call cancel on the animators inside finishClosing. One of the paths runs from within onAnimationEnd of the animator that just ended. Removing listeners is already what onDestroy relies on to keep a running animation from reaching this activity, so the helper does exactly that and nothing more.

Recreation and leaving need two more hooks. onSaveInstanceState writes closing under a new key, AioActivity.CLOSING, and onRestoreInstanceState reads it back with a default of false. Older saved bundles therefore restore exactly as before. onPostCreate checks the restored flag right after super and calls finishClosing, skipping applyBackground and loadTransitionPrefs. The interrupted close completes instead of being replayed on a layout that was never torn down.

A new onStop finishes a pending close when the stop is not a configuration change. That is tested with isChangingConfigurations, so rotation still goes through the saved state and ends in onPostCreate. Leaving with home ends the close at once.

For a caller nothing changes while no close is running. showPage, onBackPressed and the key dispatch behave exactly as before. The saved bundle gains one boolean and keeps every existing key. The widget-configure and non-launcher paths of closeApplication still finish immediately; they now also set closing and dismiss dialogs first, which is harmless since the activity is going away.

A test should pin down the following. With a launcher intent and two back presses 1500 ms apart, a third press during the animation shows no toast and posts no close task. showPage during the close commits nothing. Saving and restoring with the close running leads to finish in onPostCreate. When application_close cannot be inflated, finish is still reached at the end of the first animator.

@@ -93,6 +93,11 @@
      */
     private ObjectAnimator preCloseAnimator;
     private AnimatorSet exitAnimator;
+    /**
+     * Set when closeApplication starts the exit sequence and kept across recreation. While set,
+     * back presses are ignored, keys no longer reach the page and no page is shown.
+     */
+    private boolean closing = false;
 
     public AioActivity(final int layoutId) {
         super();
@@ -145,10 +150,14 @@
     /**
      * The page fragment gets back first. If it does not consume it, a back stack entry is popped.
      * With an empty stack, a launcher or widget-configure activity needs two presses, and any
-     * other activity gets the default behaviour.
+     * other activity gets the default behaviour. While the exit sequence runs, back is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (closing) {
+            return;
+        }
+
         final FragmentManager fragmentManager = getFragmentManager();
         final AioFragment fragment = findPageFragment(fragmentManager);
 
@@ -189,10 +198,14 @@
     }
 
     /**
-     * If the page fragment consumes the event, the activity's default dispatch is skipped.
+     * If the page fragment consumes the event, the activity's default dispatch is skipped. While
+     * closing, the page gets no keys, and back reaches onBackPressed, which ignores it.
      */
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent event) {
+        if (closing) {
+            return super.dispatchKeyEvent(event);
+        }
         final AioFragment pageFragment = getPageFragment();
         return (pageFragment != null && pageFragment.handleKeyEvent(event)) || super.dispatchKeyEvent(event);
     }
@@ -330,12 +343,12 @@
     }
 
     /**
-     * Does nothing while finishing. Otherwise it stores or overwrites the four animator ids for
-     * fragmentId and replaces the main frame's content; with backStack, onBackPressed can pop the
-     * replacement.
+     * Does nothing while finishing or closing; during the exit sequence main_frame is no longer in
+     * the view tree. Otherwise it stores or overwrites the four animator ids for fragmentId and
+     * replaces the main frame's content; with backStack, onBackPressed can pop the replacement.
      */
     public final void showPage(final AioFragment fragment, final int fragmentId, final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim, final boolean backStack) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !closing) {
             TransitionData data;
 
             final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -405,7 +418,8 @@
 
     /**
      * Only the two exit animators are handled here; each has its listeners removed first, so it
-     * sends no further callbacks to this activity.
+     * sends no further callbacks to this activity. If the second phase cannot be loaded, the close
+     * completes at once.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -413,21 +427,24 @@
             // First phase done: load application_close, aim it at the same view and listen for its
             // end.
             if (animator == preCloseAnimator) {
+                final Object target = preCloseAnimator.getTarget();
                 preCloseAnimator.removeAllListeners();
+                preCloseAnimator = null;
                 final Context context = getApplicationContext();
                 if (context != null) {
                     exitAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.application_close);
-                    if (exitAnimator != null) {
-                        exitAnimator.setTarget(preCloseAnimator.getTarget());
-                        exitAnimator.addListener(this);
-                        exitAnimator.start();
-                    }
-                }
-                preCloseAnimator = null;
+                }
+                // Without the second phase nothing would ever call finish and the black root
+                // would stay on screen.
+                if (exitAnimator == null) {
+                    finishClosing();
+                    return;
+                }
+                exitAnimator.setTarget(target);
+                exitAnimator.addListener(this);
+                exitAnimator.start();
             } else if (animator == exitAnimator) {
-                exitAnimator.removeAllListeners();
-                exitAnimator = null;
-                finish();
+                finishClosing();
             }
         }
     }
@@ -442,6 +459,20 @@
 
     @Override
     public void onProgressCancelled(boolean flag) {
+    }
+
+    /**
+     * Leaving in the middle of the exit sequence completes the close at once, so the black exit
+     * screen is not shown again on return. A configuration change is left to the saved state,
+     * which onPostCreate finishes.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        if (closing && !isChangingConfigurations()) {
+            finishClosing();
+        }
     }
 
     /**
@@ -554,6 +585,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A close cut short by recreation is not replayed on the fresh layout; it completes here.
+        if (closing) {
+            finishClosing();
+            return;
+        }
+
         applyBackground();
         loadTransitionPrefs();
     }
@@ -570,6 +607,7 @@
         outState.putInt("AioActivity.CURRENT_FRAGMENT", currentFragment);
         outState.putBoolean("AioActivity.MAIN_ACTIVITY", isMainLauncher);
         outState.putBoolean("AioActivity.WIDGET_ACTIVITY", isWidgetConfigure);
+        outState.putBoolean("AioActivity.CLOSING", closing);
     }
 
     @Override
@@ -581,6 +619,7 @@
         currentFragment = savedInstanceState.getInt("AioActivity.CURRENT_FRAGMENT");
         isMainLauncher = savedInstanceState.getBoolean("AioActivity.MAIN_ACTIVITY", false);
         isWidgetConfigure = savedInstanceState.getBoolean("AioActivity.WIDGET_ACTIVITY", false);
+        closing = savedInstanceState.getBoolean("AioActivity.CLOSING", false);
     }
 
     /**
@@ -744,7 +783,18 @@
      * Close application
      */
     void closeApplication() {
-        // The exit toast is cancelled first so it does not linger over the close.
+        // A second request while the exit sequence runs is ignored, so the running animation is
+        // not cut short by an immediate finish.
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+
+        // Open progress and error dialogs would sit above the exit animation, so they are dismissed.
+        hideProgress();
+        canShowError(true);
+
+        // The exit toast is cancelled so it does not linger over the close.
         if (exitToast != null) {
             exitToast.cancel();
             exitToast = null;
@@ -792,11 +842,34 @@
             // The pre-close animator runs on the container, and its end starts application_close
             // in onAnimationEnd.
             preCloseAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.application_pre_close);
-            if (preCloseAnimator != null) {
-                preCloseAnimator.addListener(this);
-                preCloseAnimator.setTarget(exitGraphicContainer);
-                preCloseAnimator.start();
-            }
+        }
+
+        // The view tree is already replaced, so without a first phase the close completes at once
+        // rather than leaving the black root on screen.
+        if (preCloseAnimator == null) {
+            finishClosing();
+            return;
+        }
+        preCloseAnimator.addListener(this);
+        preCloseAnimator.setTarget(exitGraphicContainer);
+        preCloseAnimator.start();
+    }
+
+    /**
+     * Ends the exit sequence: whichever animator is still held loses its listeners, so it cannot
+     * call back into this activity, and the activity finishes unless it already is finishing.
+     */
+    private void finishClosing() {
+        if (preCloseAnimator != null) {
+            preCloseAnimator.removeAllListeners();
+            preCloseAnimator = null;
+        }
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator = null;
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
